The tests for the JSP default-package inspection cover too little of what it promises. The stub references can only point at a class, so nothing shows what happens when a name in a page resolves to nothing or to something other than a class. Nor is there coverage for a page with several offending references, a page with none, or a batch run instead of an on-the-fly one. Please cover these situations, so that a false report, a missed reference or a reordered result is caught. Existing checks must stay as strict as they are.

The header comment sums up what the class pins down today: one problem for the default-package reference, and null for a page whose base language is not JSP. It also says that stub references resolve to a class named Helper whose file has or lacks a package statement. That is a narrow range of inputs. Real pages contain names that do not resolve, names that resolve to something else, and more than one bad reference.

The cause lies in how the reference stub is built. The anonymous PsiJavaCodeReferenceElement returns target from resolve, and target is always the class built just above it. The returned element therefore always has a containing file and is always a class. A test that wants resolve to give null, or a non-class element, has no way to ask for it. If the inspection dereferenced an unresolved target, the present stubs could not reveal that.

The smallest remedy is to split the construction in two. referenceTo keeps building the Helper class and then hands it to a new referenceResolvingTo, which takes any PsiElement and wraps it in the reference. The resolve body does not change, because the parameter is also called target. Callers of referenceTo get the same kind of object as before. I prefer this to a nullable file argument on referenceTo, since a null there would read as a class without a containing file, which is a different situation from a name that resolves to nothing.

For the non-class case I need an element that is plainly not a class but could still trip a careless check. A Java file with no package statement serves well: javaFile(false) has exactly the missing package statement that makes a class offensive, yet it is no class itself. An inspection that looked only for a missing package, without first asking whether the target is a class, could be caught by it. The inspection probably tests the resolved type before anything else, and this case holds it to that.

Several tests want the same thing, namely the elements reported for a page, so I add a helper, reportedElements, that runs checkFile and collects getPsiElement from each descriptor into a list. Comparing lists checks the count, the identity of the references and their order in one assertion. The stubs are separate anonymous objects that probably inherit identity equality, so two references that look alike are still told apart.

The helper has to settle what a page without problems looks like. The comment in filesThatAreNotJspAreSkipped distinguishes null from an empty array for a page that is not JSP. For a JSP page with nothing to report, either answer means no problems, and I do not want the new test to fix a detail that nobody relies on. So reportedElements maps both to an empty list. The non-JSP test does not go through the helper: it keeps calling checkFile directly and still demands null, so no check gets looser.

Take a JSP page whose children are an unresolved reference, a reference to javaFile(false) itself, and a reference to a class in javaFile(false). With the present stubs the first two cannot be written at all, because the stub always resolves to the Helper class. With the new one, referenceResolvingTo(null) makes resolve return null and referenceResolvingTo(javaFile(false)) makes it return the file. The expected list holds only the third reference. Keeping a genuine offender on that page, after the other two, also shows that the walk continues past them instead of stopping early.

The second example is a page with an offender, a packaged class and another offender. The expected list is first, then second. Stopping after one find would give only first, and reporting the packaged class would give three entries. A reordered result would also fail, which matters because problems read best in the order of the page. The counterpart is a page holding only a reference to a class in javaFile(true), where the list must be empty.

The last gap is the boolean passed to checkFile. The existing non-JSP test passes true, and a batch run passes false. Which references are wrong should not depend on how the inspection is started, so one test runs the same page both ways and expects the same single reference from each. I make reportedElements take the flag as a parameter instead of fixing it, so that the choice stays readable in every call.

I leave out classes that live in files of another language, because what the inspection ought to say about them is a separate question and the answer still has to be checked. The header comment does need to change with the rest: its sentence about references resolving to Helper, and the one about a single problem, would otherwise be too narrow. The helper and the new tests also need ArrayList, Arrays and List from java.util.

@@ -1,9 +1,9 @@
 /*
  * Tests the inspection that flags references from a JSP page to classes whose file has no package
  * statement. Stub pages pass their given children to the visitor and report a base language. Stub
- * references resolve to a class named Helper whose file has or lacks a package statement.
- * checkFile is expected to return one problem for the default-package reference and null for a
- * page whose base language is not JSP.
+ * references resolve to a class named Helper whose file has or lacks a package statement, to an
+ * element that is not a class, or to nothing. checkFile is expected to return one problem for each
+ * default-package reference, in page order, and null for a page whose base language is not JSP.
  */
 package com.intellij.jsp.codeInspection;
 
@@ -22,6 +22,10 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPackageStatement;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,6 +59,14 @@
         return file;
       }
     };
+    return referenceResolvingTo(target);
+  }
+
+  /**
+   * The reference resolves to the given element, whatever its kind; null stands for a name that
+   * resolves to nothing.
+   */
+  private static PsiJavaCodeReferenceElement referenceResolvingTo(PsiElement target) {
     return new PsiJavaCodeReferenceElement() {
       @Override
       public PsiElement resolve() {
@@ -105,6 +117,19 @@
   private final ReferencesToClassesFromDefaultPackageInJSPFileInspection inspection = new ReferencesToClassesFromDefaultPackageInJSPFileInspection();
   private final InspectionManager manager = new InspectionManager(null);
 
+  /**
+   * The elements reported for the page, in the order of the problems. Null and an empty array both
+   * mean that there are no problems, so either gives an empty list.
+   */
+  private List<PsiElement> reportedElements(PsiFile page, boolean isOnTheFly) {
+    ProblemDescriptor[] problems = inspection.checkFile(page, manager, isOnTheFly);
+    List<PsiElement> elements = new ArrayList<>();
+    if (problems != null) {
+      for (ProblemDescriptor problem : problems) elements.add(problem.getPsiElement());
+    }
+    return elements;
+  }
+
   @Test
   void onlyReferencesToClassesWithoutAPackageAreReported() {
     PsiJavaCodeReferenceElement toDefaultPackage = referenceTo(javaFile(false));
@@ -117,6 +142,40 @@
   }
 
   @Test
+  void everyDefaultPackageReferenceIsReportedInPageOrder() {
+    PsiJavaCodeReferenceElement first = referenceTo(javaFile(false));
+    PsiJavaCodeReferenceElement second = referenceTo(javaFile(false));
+    PsiFile page = page(NewJspLanguage.getInstance(), first, referenceTo(javaFile(true)), second);
+
+    assertEquals(Arrays.asList(first, second), reportedElements(page, true));
+  }
+
+  @Test
+  void referencesThatDoNotResolveToAClassAreNotReported() {
+    PsiJavaCodeReferenceElement unresolved = referenceResolvingTo(null);
+    // The file lacks a package statement, but it is not a class.
+    PsiJavaCodeReferenceElement toFile = referenceResolvingTo(javaFile(false));
+    PsiJavaCodeReferenceElement toDefaultPackage = referenceTo(javaFile(false));
+    PsiFile page = page(NewJspLanguage.getInstance(), unresolved, toFile, toDefaultPackage);
+
+    assertEquals(Arrays.asList(toDefaultPackage), reportedElements(page, true));
+  }
+
+  @Test
+  void pagesThatReferenceOnlyPackagedClassesHaveNoProblems() {
+    assertTrue(reportedElements(page(NewJspLanguage.getInstance(), referenceTo(javaFile(true))), true).isEmpty());
+  }
+
+  @Test
+  void batchRunsReportTheSameReferencesAsOnTheFlyRuns() {
+    PsiJavaCodeReferenceElement toDefaultPackage = referenceTo(javaFile(false));
+    PsiFile page = page(NewJspLanguage.getInstance(), referenceTo(javaFile(true)), toDefaultPackage);
+
+    assertEquals(Arrays.asList(toDefaultPackage), reportedElements(page, true));
+    assertEquals(Arrays.asList(toDefaultPackage), reportedElements(page, false));
+  }
+
+  @Test
   void filesThatAreNotJspAreSkipped() {
     // An HTML base language makes checkFile return null rather than an empty array.
     assertNull(inspection.checkFile(page(new Language("HTML") {}, referenceTo(javaFile(false))), manager, true));
